A service has no way to know when anyone starts or stops caring about one of its callback types. The registry accepts and drops callbacks silently, and clearing out an app's callbacks returns nothing, so a service must keep producing events for nobody or keep polling. Let a service be told when a supported type gains its first callback and when it loses its last, whichever call causes it. Types already in use when the service starts listening must be reported too. Reports must arrive in order, and reacting to one by calling the registry must be safe. Existing results stay as they are.

The registry holds one set of DeviceRecord objects per callback type. What a service most wants to know about such a set is whether it is empty, because that decides whether there is any point in producing events of that type. Today nothing announces the moment when that answer flips.

The three mutating methods show the gap differently. addCallback returns true whenever the type is supported, so the first callback, the fifth and a duplicate all look alike. removeCallback returns true when a record goes, but not whether it was the last one. removeCallbacksForApp returns void, and it can empty several types in one pass, so its caller learns nothing at all.

A concrete case: a type holds one callback whose route has the sid "player.events", and removeCallbacksForApp("player") runs. The name contains the app name, so the record goes through it.remove() and the set is left empty. Under the present lines only a log line marks this. A service that started a sensor or a poller for that type keeps it running until somebody thinks to ask.

The service already fetches its targets with getCallbacks, so it could compare emptiness before and after each call it makes. That spreads the comparison over every call site, and the comparison would not be atomic with the mutation: another thread can register between the two reads. Only the registry sees each change while holding its lock, so the detection belongs here.

Richer return values would be the smaller step. But addCallback and removeCallback already have documented boolean results that callers may use, and a return value reaches only the caller, not the part of the service that owns the event source. I prefer a listener with two methods, onTypeActive and onTypeInactive. One listener is enough, since a registry belongs to one service, and that service can fan out if it must.

The tempting implementation is to call the listener right where the set changes. All three methods are synchronized, so that would run service code under the registry lock. A listener that waits for another thread which itself wants the registry would deadlock. Removal for an app would be worse, with the listener running in the middle of the walk over all types. So I want to record the change under the lock and make the call after releasing it.

Calling after release brings its own trap, which is ordering. If one thread adds the first callback and another removes it straight away, each calling the listener independently, the inactive report can overtake the active one, and the service ends up producing for nobody. A queue filled under the lock fixes the order of the changes, and a delivering flag ensures that only one call is under way at any time. beginDelivery hands out nothing while the flag is set, and whoever is delivering asks again after each call, so a change queued meanwhile is not stranded.

The same flag covers reentrancy. If onTypeActive itself calls removeCallback and empties the type, that inner call queues an inactive change, finds delivery under way and returns. The outer loop then delivers it once onTypeActive has finished, so the listener is never entered recursively. The price is that a registry call may return slightly before its own report is made, when another call is already delivering. The listener's documentation has to say so.

To get the calls outside the lock, each public mutator becomes an unsynchronized shell over a private synchronized method holding the present logic, followed by deliverActivityChanges. The validation and set handling keep their order and still run under the lock. The one shift is that the "Adding callback" and "Removing callback" log statements now run before the lock is taken, so under contention their order in the log may differ from the order in which the sets change. I accept that for a diagnostic message.

The tests for a flip need care. In addCallback, the creation of the set is not the right signal, because a set emptied by removal stays in the map and is reused. I report when value.add returns true and the size is then one. With an empty set, adding record R gives true and size 1, so onTypeActive follows; adding an equal R again gives false and nothing is reported; a different record gives size 2 and nothing is reported. All three calls still return true, as now. In removeCallback, a successful remove that leaves value.isEmpty() reports the type inactive.

For removal by app, a type whose set is already empty must not be reported again. Skipping empty sets alongside null ones at the top of the loop settles this, since there is nothing to iterate anyway. After the while loop, an empty set can then only mean that this pass took the last record. In the "player.events" case that queues one inactive change, and the listener hears it after the pass over every type is complete. The matching rule for which records go is untouched.

A listener set late needs a starting point, otherwise its first news of a busy type could be that it went inactive. Setting one therefore queues an active change for every type with a non-empty set, under the same lock as the assignment, so no registration falls between the two. Replacing or clearing the listener discards undelivered changes for the previous one. A call already handed out may still complete, which is why each change carries its listener instead of reading the field at delivery time.

A listener can throw. By then the set has changed, and letting the exception escape would make addCallback fail after it had succeeded, or hit an unrelated thread that merely happens to be delivering. I catch RuntimeException, log it and go on to the next change; the flag is reset in a finally block, so even an Error does not block later delivery. With no listener set, nothing is queued and the only extra cost is one brief lock. One hole remains: copyCallbacks shares the inner sets, so anyone mutating them directly goes unreported, and its comment should say so.

Tests should pin the flips and the silences: first add, duplicate add, second add, removal with one left, removal of the last, and a fresh add after that. Removal by app should be checked with two types where only one empties, then repeated to show that nothing more is reported. Beyond that I want a late listener told about a busy type, a listener that removes the callback from inside onTypeActive and sees active before inactive without nesting, and a throwing listener that leaves addCallback returning true. A check with Thread.holdsLock on the registry inside the listener confirms that no lock is held.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Registry for callbacks to a service. Uses the callback interface as the key and a value a set of
  * {@link DeviceRecord} objects that represent remote objects that implement this callback.
+ * <p>
+ * A service that only needs to produce events while somebody wants them can set an
+ * {@link ActivityListener} to learn when a type gains its first callback or loses its last.
  *
  */
 @AnnotationHolder.MethodOrTypeTargetMarker()
@@ -33,6 +38,41 @@
      * yet.
      */
     private final Map<Class<?>, Set<DeviceRecord>> callbacksByType;
+
+    /** Changes not yet handed to the listener, oldest first. Guarded by the registry lock. */
+    private final Queue<ActivityChange> pendingChanges = new LinkedList<ActivityChange>();
+
+    /** True while a listener call is under way, so that calls never overlap or overtake. */
+    private boolean delivering;
+
+    private ActivityListener activityListener;
+
+    /**
+     * Told when a callback type starts or stops having registered callbacks. Calls are made one at
+     * a time, in the order of the changes and without the registry lock, so a listener may call the
+     * registry. A change made while another call is under way is reported after that call, possibly
+     * from another thread and after the method that made the change has returned.
+     */
+    public interface ActivityListener {
+
+        /** The given type went from no callbacks to one, or had some when the listener was set. */
+        void onTypeActive(Class<?> callbackInterface);
+
+        /** The last callback of the given type was removed. */
+        void onTypeInactive(Class<?> callbackInterface);
+    }
+
+    private static final class ActivityChange {
+        private final ActivityListener listener;
+        private final Class<?> callbackInterface;
+        private final boolean active;
+
+        ActivityChange(ActivityListener listener, Class<?> callbackInterface, boolean active) {
+            this.listener = listener;
+            this.callbackInterface = callbackInterface;
+            this.active = active;
+        }
+    }
 
     /**
      * Creates a new callback registry with a given list of callback types. If {@code
@@ -55,6 +95,76 @@
     }
 
     /**
+     * Sets the listener for callback types becoming active or inactive, replacing any previous one.
+     * Types that already have callbacks are reported to the new listener as active. Changes not yet
+     * reported to the previous listener are dropped, though a call already begun may still finish.
+     *
+     * @param listener the listener to tell, or null to stop reporting.
+     */
+    public void setActivityListener(@MethodParamBinaryMarker ActivityListener listener) {
+        synchronized (this) {
+            pendingChanges.clear();
+            activityListener = listener;
+            for (Map.Entry<Class<?>, Set<DeviceRecord>> entry : callbacksByType.entrySet()) {
+                Set<DeviceRecord> callbacks = entry.getValue();
+                if (callbacks != null && !callbacks.isEmpty()) {
+                    recordActivityChange(entry.getKey(), true);
+                }
+            }
+        }
+        deliverActivityChanges();
+    }
+
+    /**
+     * Queues a change for the current listener, if any. The registry lock must be held.
+     */
+    private void recordActivityChange(Class<?> callbackInterface, boolean active) {
+        if (activityListener != null) {
+            pendingChanges.add(new ActivityChange(activityListener, callbackInterface, active));
+        }
+    }
+
+    /**
+     * Hands queued changes to their listener. Must be called without the registry lock.
+     */
+    private void deliverActivityChanges() {
+        ActivityChange change = beginDelivery();
+        while (change != null) {
+            try {
+                if (change.active) {
+                    change.listener.onTypeActive(change.callbackInterface);
+                } else {
+                    change.listener.onTypeInactive(change.callbackInterface);
+                }
+            } catch (RuntimeException e) {
+                // The registry has already changed, so its caller must still get a result.
+                WhisperLinkLog.info(LOG_TAG, "Activity listener failed" + ", callbackInterface="
+                        + change.callbackInterface.getName() + ", error=" + e);
+            } finally {
+                endDelivery();
+            }
+            change = beginDelivery();
+        }
+    }
+
+    /**
+     * Takes the next change, or returns null if there is none or a call is already under way. In
+     * the latter case whoever makes that call comes back here for the rest.
+     */
+    private synchronized ActivityChange beginDelivery() {
+        if (delivering) {
+            return null;
+        }
+        ActivityChange change = pendingChanges.poll();
+        delivering = (change != null);
+        return change;
+    }
+
+    private synchronized void endDelivery() {
+        delivering = false;
+    }
+
+    /**
      * Validates the input parameters, returns true if valid, otherwise false.
      */
     private boolean isValidCallback(@MethodParamBinaryMarker Class<?> callbackInterface,
@@ -82,11 +192,18 @@
      * @return true if callback type is supported (see {@link #getCallbacks(Class)}, otherwise
      * false.
      */
-    public synchronized boolean addCallback(@MethodParamBinaryMarker Class<?> callbackInterface,
-                                            @MethodParamBinaryMarker DeviceRecord callback) {
+    public boolean addCallback(@MethodParamBinaryMarker Class<?> callbackInterface,
+                               @MethodParamBinaryMarker DeviceRecord callback) {
         WhisperLinkLog.info(LOG_TAG, "Adding callback" + ", type="
                 + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", callback="
                 + DeviceInfoUtil.describeDeviceCallback(callback));
+
+        boolean supported = storeCallback(callbackInterface, callback);
+        deliverActivityChanges();
+        return supported;
+    }
+
+    private synchronized boolean storeCallback(Class<?> callbackInterface, DeviceRecord callback) {
 
         if (!isValidCallback(callbackInterface, callback)) {
             WhisperLinkLog.debug(LOG_TAG, "Invalid input parameters, skip addDeviceCallback");
@@ -101,7 +218,10 @@
         }
         // A copy is stored so later changes to the caller's record do not alter the registry;
         // equality drives set deduplication.
-        value.add(callback.copy());
+        if (value.add(callback.copy()) && value.size() == 1) {
+            // An emptied set is reused, so its size marks the first callback, not its creation.
+            recordActivityChange(callbackInterface, true);
+        }
         return true;
     }
 
@@ -109,6 +229,7 @@
     @MethodTypeMarker
     Map<Class<?>, Set<DeviceRecord>> copyCallbacks() {
         // Shallow copy: the inner sets are shared with the registry and may hold null values.
+        // Changes made to those sets directly are not reported to the activity listener.
         return new HashMap<Class<?>, Set<DeviceRecord>>(callbacksByType);
     }
 
@@ -173,12 +294,19 @@
      * @param callback callback object representing the callback to remove.
      * @return true if the callback was removed.
      */
-    public synchronized boolean removeCallback(@MethodParamBinaryMarker Class<?> callbackInterface,
-                                               @MethodParamBinaryMarker DeviceRecord callback) {
+    public boolean removeCallback(@MethodParamBinaryMarker Class<?> callbackInterface,
+                                  @MethodParamBinaryMarker DeviceRecord callback) {
         WhisperLinkLog.info(LOG_TAG, "Removing callback" + ", type="
                 + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", callback="
                 + DeviceInfoUtil.describeDeviceCallback(callback));
 
+        boolean removed = dropCallback(callbackInterface, callback);
+        deliverActivityChanges();
+        return removed;
+    }
+
+    private synchronized boolean dropCallback(Class<?> callbackInterface, DeviceRecord callback) {
+
         if (!isValidCallback(callbackInterface, callback)) {
             WhisperLinkLog.debug(LOG_TAG, "Invalid input parameters, skip addDeviceCallback");
             return false;
@@ -186,6 +314,9 @@
 
         Set<DeviceRecord> value = callbacksByType.get(callbackInterface);
         if (value != null && value.remove(callback)) {
+            if (value.isEmpty()) {
+                recordActivityChange(callbackInterface, false);
+            }
             return true;
         }
         return false;
@@ -196,11 +327,17 @@
      *
      * @param appName name of the app that should be used to perform the match.
      */
-    public synchronized void removeCallbacksForApp(@MethodParamBinaryMarker String appName) {
+    public void removeCallbacksForApp(@MethodParamBinaryMarker String appName) {
+        dropCallbacksForApp(appName);
+        deliverActivityChanges();
+    }
+
+    private synchronized void dropCallbacksForApp(String appName) {
         for (Map.Entry<Class<?>, Set<DeviceRecord>> entry : callbacksByType.entrySet()) {
             Class<?> callbackInterface = entry.getKey();
             Set<DeviceRecord> callbacks = entry.getValue();
-            if (callbacks == null) {
+            // A type without callbacks is already inactive and must not be reported again.
+            if (callbacks == null || callbacks.isEmpty()) {
                 continue;
             }
 
@@ -231,6 +368,9 @@
                     it.remove();
                 }
             }
+            if (callbacks.isEmpty()) {
+                recordActivityChange(callbackInterface, false);
+            }
         }
     }
 }
